An onboarding sequence keeps its position to itself. A screen that runs one cannot show how far the user has got, nor find out when the last step is done: acceptsEvent() answers true both when the current step takes the event and when no steps are left. Screens should be able to ask how many steps there are, how many are done and whether any remain, and to be told each time the sequence moves on, however it moves on. Screens that do not ask for this must see no change in events, step callbacks or their order.

The sequence holds two pieces of state, the list of steps and an index into it, and both are private. The index starts at zero and goes up by one each time advance() runs on a step. Nothing public exposes it, so a screen that wants to show "step two of four", or swap its hint for a closing message, has to keep its own count beside the sequence and hope the two agree.

The closest thing to a question about progress is acceptsEvent(), and it cannot carry that meaning. It returns true when the index has reached the size of the list, and otherwise returns whatever the current step says. Take a two-step sequence whose first step accepts event 4: acceptsEvent(4, null) is true at the start, and it is true again after both steps are done. The same answer covers "go ahead, this is the step" and "the tutorial is over". That is right for deciding whether a gesture should work, but useless for telling the two situations apart.

I want two things: plain questions a screen can ask at any time, and a notification when the answer changes. The questions are needed because the first step becomes current without any advance, so a screen drawing its initial state has no event to wait for. The notification is needed because a step usually completes inside a listener, and a screen should not have to poll after every tap.

For the questions I add getStepCount(), getCompletedCount() and isFinished(). The completed count is simply the index, since each advance moves past exactly one step. I prefer it to a "current step number", which has no sensible value once the last step is done; a screen that wants a one-based position adds one while isFinished() is false. An empty sequence reports zero of zero and counts as finished. That matches what acceptsEvent() already does there, and I say so in the comment, because it could surprise someone who asks before adding any steps.

With isFinished() in place, the bounds checks in dispatchEvent(), advance() and acceptsEvent() can all ask the same question. The first two also test for a null list and a negative index, and the third tests for null. The list is private and assigned where it is declared, and the index only ever grows from zero, so neither case can arise. Using one method means the answer a screen gets and the answer the sequence acts on cannot drift apart.

For the notification I use a small nested interface, ProgressListener, with one method, onProgress(completed, total). I considered separate methods for "step reached" and "sequence finished", but the second is just the case where the two numbers are equal, and a progress display would have to handle both in much the same way. One listener set through a setter is enough, because a sequence presumably belongs to one screen; null clears it. The setter does not call the listener straight away, since it may well run before the steps are added and would then report zero of zero.

The report has to come from advance(), not dispatchEvent(). Dispatching moves on only when the current step is marked completed, and it does so by calling advance(). The trade screen also calls advance() directly on its sequence, so a report placed in the dispatch path would miss those moves and leave the display one step behind. Putting it in advance() covers both routes with a single call.

Within advance() the order matters. Today the finishing step runs its enter callback, the index goes up, and the next step, if there is one, runs its exit callback. I keep that exactly and report last, so that by the time a screen hears about the new position, the next step's callback has already done its work. Reporting earlier would let a listener act on a step whose callback has not yet run.

Reporting last raises one subtle case: the next step's callback may itself call advance(). Suppose there are three steps and the second step's exit callback skips straight on. The inner call moves the index from 1 to 2 and reports two of three. When control returns to the outer call, a naive report would either repeat two of three or, using a remembered value, announce one of three after two of three. So I remember the index just after it goes up and report only if it is still the same. The inner call has then already given the newer figure, and the numbers a listener sees only go up. A listener that calls advance() from onProgress is also safe in this respect, because nothing follows the report in the outer call.

As a concrete run, take two steps, each completed by event 4. Under the present lines, the first dispatchEvent(4, null) runs the callbacks and moves the index to 1, and the second moves it to 2; the owner learns nothing from either. With the new lines and a listener set, the first gives onProgress(1, 2) and the second gives onProgress(2, 2), after which isFinished() is true. A third event gives nothing, because a finished sequence ignores dispatch and advance alike, so the end is announced once.

Steps can still be added while a sequence is running, or even after it has finished. The total is read from the list at the moment of each report, so it follows such additions. A finished sequence that receives another step becomes unfinished again and reports again when that step is passed. That follows from how the index and the list already work, and I see no reason to forbid it. A screen that never sets a listener takes the same path through the callbacks as before, with one extra null check at the end.

A test should pin down the counts before, during and after a two-step run, once through dispatchEvent() and once through bare advance() calls. It should check that a dispatch which leaves the step incomplete reports nothing, that the next step's exit callback runs before the report, and that nothing is reported once the sequence is finished. The skipping case deserves its own test, with three steps and a callback that advances, expecting a single report of two of three. An empty sequence should give zero, zero and finished, with acceptsEvent() still true.

@@ -14,11 +14,29 @@
  * <p/>
  * Each step defines which events it accepts, so callers can check an
  * event with acceptsEvent() before acting on it.
+ * <p/>
+ * A screen can read how far the sequence has got at any time, or set a
+ * ProgressListener to be told whenever it moves on.
  */
 public class OnboardingSequence {
 
+    /**
+     * Told each time the sequence moves past a step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the step callbacks have run. The sequence is finished
+         * when both numbers are equal.
+         *
+         * @param completed how many steps are done
+         * @param total     how many steps the sequence has
+         */
+        void onProgress(int completed, int total);
+    }
+
     private ArrayList<OnboardingStep> steps = new ArrayList<OnboardingStep>();
     private int index = 0;
+    private ProgressListener progressListener;
 
     public OnboardingSequence() {
     }
@@ -28,6 +46,36 @@
      */
     public void addStep(OnboardingStep step) {
         steps.add(step);
+    }
+
+    /**
+     * Set the listener to tell about progress, or null for none. It is not
+     * called for the current position, only when the sequence next moves on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The number of steps added so far.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * The number of steps the sequence has moved past.
+     */
+    public int getCompletedCount() {
+        return index;
+    }
+
+    /**
+     * Whether no step is left to take. A sequence without any steps counts
+     * as finished.
+     */
+    public boolean isFinished() {
+        return index >= steps.size();
     }
 
     /**
@@ -51,7 +99,7 @@
      */
     public void dispatchEvent(int type, Object data) {
         // Events after the last step, or with no steps, are ignored.
-        if (!(steps == null || index < 0 || index >= steps.size())) {
+        if (!isFinished()) {
             OnboardingStep step = steps.get(index);
 
             // See if this events affects the current step
@@ -63,10 +111,11 @@
     }
 
     /**
-     * Advance to the next step.
+     * Advance to the next step, then tell the progress listener, if any.
+     * Does nothing once the sequence is finished.
      */
     public void advance() {
-        if (!(steps == null || index < 0 || index >= steps.size())) {
+        if (!isFinished()) {
 
             // The finishing step runs its enter callback, and the next step then runs its exit
             // callback; callers set up callbacks with this order in mind.
@@ -75,18 +124,24 @@
 
             // Advance
             index++;
+            int reached = index;
 
             // Call the next step, if available
             if (index < steps.size()) {
                 step = steps.get(index);
                 step.runExitCallback();
             }
+
+            // If the callback advanced the sequence itself, that call has already reported
+            // the newer position.
+            if (progressListener != null && index == reached)
+                progressListener.onProgress(index, steps.size());
         }
     }
 
     public boolean acceptsEvent(int type, Object data) {
         // Once all steps are done every event is accepted, so gestures work normally again.
-        if (steps == null || index >= steps.size())
+        if (isFinished())
             return true;
         else {
             OnboardingStep step = steps.get(index);
